When a user starts selecting files on one tab of the media browser and then moves to another tab, the first page stays in edit mode out of sight. Edit mode broadcasts only reach the page on screen, so the forgotten selection lingers, and the host activity still finds the browser in edit mode when nothing on screen shows it. Moving to another tab, by tap or by swipe, should end edit mode on the pages left behind, as already happens when the whole browser loses visibility. The page being shown keeps its own state.

The browser holds three grids, lock up, video and photo, and each carries its own edit mode. The present code has two ways to change that state. The receiver takes a broadcast and applies its flag to the page the pager is on, and the public `setEditMode` walks over all three pages and passes the flag to those already editing. Neither reacts to the user turning from one page to another.

The gap sits where the pager is wired up. The only page change listener there is `TabLayoutOnPageChangeListener`, and its job is to select the matching tab. So a swipe or a tab tap moves the view and leaves the old grid as it was. If that grid is in edit mode, it stays there with its selection, on a page the user is no longer looking at.

Take the user who starts a selection on the lock up page, position 0, and swipes to video, position 1. Under the present lines the lock up grid is still editing after the swipe. If a broadcast with `isEditMode` false then arrives, `currentItem` is 1, the conditional picks `videoFragment`, and the false goes to a grid that is not editing. The lock up grid misses the one message that would have ended its mode.

The host feels this too. `AlbumDeviceActivity` asks `isAnyEditMode` and, when the answer is yes, calls `setEditMode(false)`. With a hidden lock up selection the answer is presumably yes, so the activity spends that action on ending something the user cannot see. If this is its back handling, which I still have to check, the first press would look as if it did nothing.

I want the rule to be that turning to a page ends edit mode on every other page. The class already has a precedent for it: its header comment says that losing user visibility takes every page out of edit mode. A page turned away from inside the pager is the same situation one level down, so dropping the selection there is consistent and not a new idea.

The other reading would be to carry edit mode along, so that the page turned to starts editing as well. I decide against it. The grids hold different kinds of file, a selection in one means nothing in another, and switching a grid into edit mode because of a swipe would surprise people. I could also send each broadcast to all three pages, but a true flag would then open edit mode everywhere, and a swipe alone would still leave the old selection behind.

A listener on the pager is the right hook, because both ways of moving end there: a swipe changes the page directly, and a tab tap goes through `ViewPagerOnTabSelectedListener`, which moves the pager. Listening to the tabs instead would work only through the second listener's syncing. I add mine after the tab one, so the existing pair keeps its order, and I extend `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters.

I prefer not to remember the previous position. The callback gives the page now selected, and ending edit mode on every page except that one needs no history. That matters because the header says the child fragments are reused and their edit state survives a rebuilt view. A stored position could go stale across a rebuild, whereas the stateless form is right from any starting point, including a jump from position 0 straight to 2.

To say "every page but this one" I need to get from a position to a page. That mapping exists today only as a nested conditional inside the receiver. I move it into `pageAt`, with named positions, and let the receiver use it, so there is one place besides `onCreateView` that knows the order. The default branch returns the photo page, which matches the conditional: 0 gives lock up, 1 gives video, and anything else gives photo.

The body of `setEditMode` repeats the same null and `isEditMode` test three times, and the new behaviour would need that test yet again. I put it in one helper, `changeIfEditing`, and loop over positions in both callers. The loop runs from photo down to lock up, so the pages are visited in the same order as now. For callers the public method keeps its contract: false takes every editing page out, and true reaches only pages that are already editing.

Running the example through the new lines, the swipe to video calls `onPageSelected(1)`, which calls `endEditModeExcept(1)`. The loop tries position 2, finds the photo grid not editing and leaves it alone, skips 1, then finds the lock up grid editing at 0 and gives it false. The selection is gone by the time the user looks at the videos, and a later broadcast of false has nothing stale left to miss.

A second input shows the other side. Suppose the video grid is editing and the view is rebuilt with the pager moving back to position 1. If that raises `onPageSelected(1)`, the loop skips 1 and the video grid keeps its mode. A drag that is let go and settles back on the same page raises no new selection, so a half swipe does not cost the user their choice of files. The helper's null test also covers a callback arriving before a page exists.

One thing remains to be checked in the grid fragment. If its `setEditMode` itself sends the edit mode broadcast, ending the lock up page will bring a false back to the receiver, which then passes it to the page on screen. That page has only just been turned to and is normally not editing, so the message should be harmless. If the activity shows its own edit controls, I also want to confirm that they follow when a swipe ends the mode.

A test should put the lock up page in edit mode, move the pager to 1, and expect that page to be out of edit mode and `isAnyEditMode` to be false. It should do the same from 2 to 0 and through a tab tap. It should also pin what must not move: with video editing, selecting position 1 leaves it editing, a broadcast still reaches only the current page, and `setEditMode(true)` starts no page that was not already editing.

@@ -4,8 +4,9 @@
  * made. The child fragments stay in fields and are reused, so edit mode state carries over when
  * the view is rebuilt. It also sets the shared Constant.allowDownloads flag and registers one
  * broadcast receiver; onDestroy clears the flag and unregisters it. Between onStart and onStop the
- * receiver applies each broadcast flag to the page on screen, and losing user visibility takes
- * every page out of edit mode.
+ * receiver applies each broadcast flag to the page on screen. Turning to another page takes the
+ * pages left behind out of edit mode, and losing user visibility takes every page out of edit
+ * mode.
  */
 package com.evdazo.tracking.mvp.ui.fragment;
 
@@ -30,10 +31,19 @@
 
 public class MediaBrowserFragment extends BaseFragment {
 
+    /**
+     * Pager positions of the pages. They must match the order in which onCreateView adds the
+     * pages to the adapter.
+     */
+    private static final int PAGE_LOCK_UP = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_PHOTO = 2;
+
     private TabFragmentPagerAdapter pagerAdapter;
     /**
-     * Page order is lock up, video, photo, so pager positions 0, 1 and 2 map to these;
-     * isAnyEditMode, setEditMode and the receiver all read these fields.
+     * Page order is lock up, video, photo; pageAt maps a pager position to one of these.
+     * isAnyEditMode reads the fields directly, while setEditMode, the receiver and the page
+     * change listener go through pageAt.
      */
     private FileGridFragment videoFragment, photoFragment, lockUpFragment;
     private ViewPager viewPager;
@@ -87,6 +97,8 @@
         // tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Swipes and tab taps both end up as a page change, so this one listener covers both.
+        viewPager.addOnPageChangeListener(new EditModePageListener());
         // The static flag stays true while this fragment lives and goes back to false in
         // onDestroy.
         Constant.allowDownloads = true;
@@ -142,14 +154,45 @@
      * true changes nothing.
      */
     public void setEditMode(boolean editMode) {
-        if (photoFragment != null && photoFragment.isEditMode()) {
-            photoFragment.setEditMode(editMode);
-        }
-        if (videoFragment != null && videoFragment.isEditMode()) {
-            videoFragment.setEditMode(editMode);
-        }
-        if (lockUpFragment != null && lockUpFragment.isEditMode()) {
-            lockUpFragment.setEditMode(editMode);
+        for (int i = PAGE_PHOTO; i >= PAGE_LOCK_UP; i--) {
+            changeIfEditing(i, editMode);
+        }
+    }
+
+    /**
+     * Takes every page out of edit mode except the one at the given pager position, which keeps
+     * whatever state it has.
+     */
+    private void endEditModeExcept(int position) {
+        for (int i = PAGE_PHOTO; i >= PAGE_LOCK_UP; i--) {
+            if (i != position) {
+                changeIfEditing(i, false);
+            }
+        }
+    }
+
+    /**
+     * Passes the flag to the page at this position only if that page exists and is in edit mode.
+     */
+    private void changeIfEditing(int position, boolean editMode) {
+        FileGridFragment page = pageAt(position);
+        if (page != null && page.isEditMode()) {
+            page.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Any position other than lock up or video gives the photo page. The result is null before
+     * onCreateView has created the pages.
+     */
+    private FileGridFragment pageAt(int position) {
+        switch (position) {
+            case PAGE_LOCK_UP:
+                return lockUpFragment;
+            case PAGE_VIDEO:
+                return videoFragment;
+            default:
+                return photoFragment;
         }
     }
 
@@ -176,6 +219,18 @@
     }
 
     private EditModeReceiver editModeReceiver;
+
+    // Ends edit mode on the pages the user has turned away from. Broadcasts only reach the page on
+    // screen, so a selection left open on another page would otherwise stay there unseen.
+    private class EditModePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page is left alone, so edit mode carried over a view rebuild survives
+            // when the pager returns to that page.
+            endEditModeExcept(position);
+        }
+    }
 
     // Applies an edit mode change to the fragment of the current tab.
     private class EditModeReceiver extends BroadcastReceiver {
@@ -190,11 +245,9 @@
                     // A broadcast without the extra counts as false and ends edit mode.
                     boolean isEditMode = intent.getBooleanExtra("isEditMode", false);
                     if (viewPager != null) {
-                        int currentItem = viewPager.getCurrentItem();
-                        // Picks the page by pager position; for example, position 1 selects
-                        // videoFragment, and any position other than 0 or 1 falls to
-                        // photoFragment.
-                        FileGridFragment fragment = currentItem == 0 ? lockUpFragment : currentItem == 1 ? videoFragment : photoFragment;
+                        // Only the page on screen follows the broadcast; the page change listener
+                        // has already ended edit mode on the others.
+                        FileGridFragment fragment = pageAt(viewPager.getCurrentItem());
                         fragment.setEditMode(isEditMode);
                     }
                     break;
